Opening the "Excluded items from project" dialog more than once goes wrong in several ways. The dialog is sized from the table as it was before the current exclusions are loaded. On the first opening that can be an empty table, so the rows do not fit. Every opening registers the shared table with yet another mouse handler, so the table's handlers pile up. The closed dialog is never released and keeps holding the shared table panel. Each opening should show a correctly sized dialog, behave the same as the previous one, and leave nothing behind when it closes.

The windowlet keeps one `ExcludedItemsTable` in the field `excludedPanel`. `showDetails` and `modelLoaded` both use it, and the field's comment says this is deliberate: rows persist between openings. Everything wrong with `showDetails` comes from how each call treats that long-lived table as if it were created fresh.

The first problem is the order of operations. `showDetails` builds the `JDialog`, sets `excludedPanel.getPanel()` as its content pane, calls `pack()` and `setLocationRelativeTo`, and only then calls `excludedPanel.setItems(...)` with the current excludes. The in-code comment admits it: the initial size comes from the table before this call. Suppose no model has been loaded yet, or `modelLoaded`'s deferred refresh has not run. Then the table is empty when `pack()` runs and the dialog is sized for zero rows. Take a project with five exclusions. Today the first opening packs around an empty table and then five rows appear in a window that was not sized for them. Once the rows are filled before `pack()`, the dialog is packed around those five rows.

The second problem is the mouse handler. Each call builds a new `BrowserMouseHandler`, adds a fresh `DefaultToolbar`, adds `excludedPanel`, and adds a new `ExclusionPopupListener(false)`. The table is the same object every time, so after three openings it has been handed to three handlers. Registering a component with a handler probably attaches listeners to it, so a click on the table after the third opening is likely handled three times, and the popup may be triggered more than once. Nothing ever removes the earlier registrations. The fix is to register the table once and reuse that registration on later openings.

The third problem is the dialog itself. It is modal, so `setVisible(true)` blocks until the user closes it. A `JDialog` hides on close by default and is not disposed. The code never calls `dispose()`, so every closed dialog stays alive with its native resources. It also stays the parent of the shared panel until the next opening reparents it. Disposing the dialog once `setVisible` returns is safe because the modal call has already finished by then.

I considered building the mouse handler in the constructor, since `controller` is available there. The constructor also runs when the status bar and the project-opening test build the windowlet, though, and they may never open the dialog. Creating handler state and a toolbar for every instance is more than the fix needs. A small private method, called from `showDetails`, creates the handler the first time and keeps it in a new private field. Later calls skip it. The field is assigned only after all three `add` calls succeed, so if one of them throws, the next opening tries again instead of believing the registration is done.

I also considered keeping a new handler per opening and unregistering the table when the dialog closes. Nothing in this class ever removes a component from a `BrowserMouseHandler`, and I would rather not depend on a removal call the class has never used. Registering once fits the existing design better: the table is already shared for the windowlet's lifetime, so its one handler can be too.

For the order, `showDetails` now calls `setItems` with the current excludes as its first step, before the handler is installed and before the dialog exists. This also makes the failure path cleaner. If reaching the settings throws, the catch block shows the same message box as before, but no dialog has been created to be left behind. Today a failure in `getExcludes()` happens after the `JDialog` has been constructed and packed, so that dialog is built and then abandoned without being shown.

Disposal goes in a `finally` block after the existing catch. The dialog variable moves outside the `try`, starts as null, and is disposed only if it was actually created. This covers the normal path, where the user closes the modal dialog and `setVisible` returns. It also covers the path where something after construction throws, such as `DialogDecorator.decorate` or the window lookup. The check on null is needed only because the dialog may never have been created when the failure is in the settings read, the handler registration or the dialog construction.

What stays the same: the dialog title, modality and owner, centring on the main window, decoration, the error message text, its title and the `JOptionPane.OK_OPTION` argument. `countItems`, `getTitle` and `modelLoaded` are not touched. The constructor signature is unchanged, so `new ExcludedItemsWindowlet(controller)` in the status bar and the test still compiles and behaves as before. The new field and method are private, and `excludedPanel` keeps its name and package visibility.

There are two comments to fix. The one inside `showDetails` saying the rows are filled after pack becomes false and goes away, replaced by one saying the rows are filled first so pack sizes the dialog for them. The comment about building a new handler on every call is replaced by one explaining the single registration. The field comment on `excludedPanel` and the header comment get a sentence each about the one-time registration and the disposal, so the description of the class stays accurate.

An edge case: if the first opening fails partway through the registration, the table may already have been added to a handler that is never kept. The next opening builds a fresh handler and registers it again. That duplicates only in an error path that already showed an error, and it is better than never registering at all. Another: the table keeps whatever rows `setItems` last gave it. That was true before and is what the field comment describes, so I leave it alone.

A test should open the dialog twice against a project with a known number of exclusions and pin down several things. The table holds that many rows before the dialog is packed. The mouse handler is created only once across both openings. Each dialog is disposed, that is no longer displayable, once `showDetails` returns. A second test should make `getSettings()` throw and check that the error message appears and no dialog remains.

@@ -2,7 +2,8 @@
  * Shows the project's exclusion list. countItems reports how many excludes there are, showDetails
  * opens a modal dialog listing them, and modelLoaded refills the same table after a model loads.
  * All three read the list through controller.getModelManager().getSettings().getExcludes() and
- * ignore the XbSettings argument.
+ * ignore the XbSettings argument. The table is registered with its mouse handler only once, and each
+ * dialog showDetails opens is disposed again when it closes.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -23,9 +24,15 @@
 
 	/**
 	 * A single table instance is shared by every dialog showDetails opens and by modelLoaded, so
-	 * its rows persist between openings.
+	 * its rows persist between openings. For the same reason it is registered with a mouse handler
+	 * only once instead of on every opening.
 	 */
 	ExcludedItemsTable excludedPanel = new ExcludedItemsTable(true);
+
+	/**
+	 * The handler the shared table is registered with; created the first time the dialog opens.
+	 */
+	private BrowserMouseHandler mouseHandler;
 
 	public ExcludedItemsWindowlet(BrowserController controller) {
 		super(controller);
@@ -52,24 +59,21 @@
 	@Override
 	protected void showDetails(XbSettings xbs) {
 
+		JDialog d = null;
 		try {
-			// A new handler is built on every call, and the toolbar, the table and a popup
-			// listener are registered on it for this dialog.
-			BrowserMouseHandler mh = new BrowserMouseHandler(controller);
-			mh.add(new DefaultToolbar());
-			mh.add(excludedPanel);
+			// The rows are filled first, so pack sizes the dialog for the current exclusions and a
+			// failure to read them happens before any dialog exists.
+			excludedPanel.setItems(controller.getModelManager().getSettings().getExcludes());
 
-			mh.add(new ExclusionPopupListener(false));
+			// The shared table is registered with a single handler the first time it is shown, so
+			// opening the dialog again does not stack further handlers on it.
+			installMouseHandler();
 
-			JDialog d = new JDialog(controller.getApplication().getMainWindow(), "Excluded items from project", true);
+			d = new JDialog(controller.getApplication().getMainWindow(), "Excluded items from project", true);
 			d.setContentPane(excludedPanel.getPanel());
 
 			d.pack();
 			d.setLocationRelativeTo(controller.getApplication().getMainWindow());
-
-			// The rows are filled after pack, so the dialog's initial size is computed from the
-			// table as it was before this call.
-			excludedPanel.setItems(controller.getModelManager().getSettings().getExcludes());
 
 			DialogDecorator.decorate(d);
 			// The dialog is modal, so setVisible blocks here until the user closes it.
@@ -82,6 +86,29 @@
 					"Error occured while retreiving the excluded item information", "Excluded item information not available",
 					JOptionPane.OK_OPTION);
 		}
+		finally {
+			// Release the closed dialog so that it no longer holds on to the shared table panel.
+			if (d != null) {
+				d.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Registers the toolbar, the shared table and the popup listener with one mouse handler. The
+	 * table outlives every dialog, so this happens only on the first opening. The handler is kept
+	 * only once all registrations succeeded, so a failed attempt is retried on the next opening.
+	 */
+	private void installMouseHandler() {
+		if (mouseHandler != null) {
+			return;
+		}
+		BrowserMouseHandler mh = new BrowserMouseHandler(controller);
+		mh.add(new DefaultToolbar());
+		mh.add(excludedPanel);
+
+		mh.add(new ExclusionPopupListener(false));
+		mouseHandler = mh;
 	}
 
 	@Override
